The pretty printer is meant to give one-line text of answers for traces. However, captions, keys, parameter ids and error messages are copied into that text unchanged. A caption or error message that contains a line break splits one trace entry across several lines. A caption that contains a double quote closes its quotes early. A caption such as `a", "b` then looks exactly like two separate values.

These free-text parts should be escaped so that the output stays on one line and reads unambiguously. Text without special characters should print exactly as it does today.

This class builds the text that the query service and the OLAP universe creator write into trace lines. They do it through a format of the form "Answer: [%s]". Each answer prints its parameter id, an equals sign, and then a shape that depends on its concrete type. Every AnswerValue goes through the private append helper. That helper wraps the caption in double quotes and adds "(key=...)" when a key is present. The class comment and the javadoc both promise one-line text.

That promise does not hold. The caption goes into the builder with a plain append(value.getCaption()), and so does the key. The parameter id goes in the same way through append(answer.getParameterId()). The error message of an ErrorAnswer is also appended raw. None of these is under the printer's control. Captions come from data sources, and error messages are exactly the kind of text that carries line breaks. Whatever they contain lands verbatim in the trace.

Take a SingleValueAnswer with id p, a caption made of "Line1", a real line feed and "Line2", and key K. Today it prints p="Line1, then a line break, then Line2"(key=K). A single trace entry now spans two lines, and anything that reads the trace line by line sees a fragment. With escaping, the same answer prints p="Line1\nLine2"(key=K), where \n is the two characters backslash and n.

The second problem is ambiguity. A MultiValueAnswer joins its values with ", " inside braces, and each value is quoted. Take one value whose caption is a, a double quote, a comma, a space, another double quote and b. Today it prints p={"a", "b"}. That is character for character what two values a and b print. The quoting looks like it separates values, but it only does so if a quote inside a caption cannot close the quotes. Once quotes and backslashes are escaped, the one-value case prints p={"a\", \"b"}, and the two cases can be told apart again.

My fix is a single escaping helper. It writes the text of an object into the builder. A backslash becomes two backslashes, and a double quote gets a backslash in front. Line feed, carriage return and tab become \n, \r and \t. Any other ISO control character, and the Unicode line and paragraph separators, become a backslash-u escape with four hex digits. Everything else is copied unchanged, surrogate halves included, since they are appended char by char in order. The backslash itself must be escaped. Otherwise a caption that really contains backslash-n would print the same as one that contains a line feed.

The helper takes an Object and handles null itself by printing an unquoted null. That matches what StringBuilder.append does today with a null reference. A null caption keeps printing "null" inside its quotes. A null error message keeps printing <error: null>, and a null parameter id keeps printing null=. Text without special characters passes through untouched. Existing traces of ordinary answers therefore look exactly as they did, and the callers get the same string for the same normal input.

I route all four free-text parts through the helper: the parameter id, the caption, the key and the error message. The caption is the obvious case. The error message is the most likely to carry line breaks. The key is printed without quotes, so a quote in it is not strictly ambiguous, but a line break in it would still break the line. One helper for all of them keeps the rules uniform and easy to state in the javadoc. The parameter id is passed through String.valueOf with an Object cast. That way the call works whatever exact type getParameterId returns, and a null id still comes out as null.

I leave the sign and operator of a Range alone, and also the fallback getAnswerType. These are probably enum-like values with fixed names, not user text. Escaping them would add noise without protecting anything. I also leave the structural characters alone: the brackets, braces, " .. ", "<skipped>" and the ", " separators. They belong to the format, and other readers of the traces may probably rely on them.

I considered a simpler alternative: replace line breaks with spaces inside the existing append calls. That would restore the one-line property but lose information, because two different captions would collapse into the same text. It would also do nothing about embedded quotes. Escaping is reversible and fixes both problems with the same rule. Another option is to drop the quotes and print captions bare. That would make separators even more ambiguous, so I reject it as well.

The percent sign needs no treatment. The callers pass the result as an argument to a "%s" placeholder, not as the format string itself. So a caption with a percent sign is already safe, and escaping it would only change output for no reason.

The comments have to follow the code. The file header says all values go through one shared helper. It should now say that free text is escaped so that the result stays on one line. The javadoc of append gives the example "A"(key=1), which still holds, but it should also mention escaping. The class javadoc can state the guarantee briefly. The new helper gets a javadoc that lists exactly which characters are escaped and how. I must avoid writing a literal backslash followed by u in any comment, because Java would treat it as a unicode escape.

Edge cases worth noting: an empty caption still prints as "". A tab in an error message prints as \t. A character such as U+0085 is caught by Character.isISOControl and becomes a four-digit hex escape. U+2028 and U+2029 are detected through Character.getType, so no raw separator character appears in the source. A key that is present but has a toString with a line break is escaped the same way as a caption.

A test should pin down several cases. A caption containing a line feed must give a result without any line feed. A caption containing a double quote must produce an escaped quote, and the multi-value one-value case must differ from the two-value case. A caption containing a backslash must come out doubled. An error message with a carriage return must print \r inside <error: ...>. A null caption, a null error message and plain ASCII captions must print exactly as before, including "A"(key=1) for caption A with key 1. For a collection of two answers, the output must still be "[x, y]" with the escaped texts inside.

@@ -1,7 +1,8 @@
 /*
  * Turns answers into one-line text. The collection form joins the text of each answer inside
  * brackets. Each answer prints its parameter id and "=", then a shape chosen by its concrete type,
- * and all values go through one shared helper.
+ * and all values go through one shared helper. Free text (parameter ids, captions, keys and error
+ * messages) is escaped so that the result stays on one line and quoted captions cannot end early.
  */
 package com.sap.sl.parameter.util;
 
@@ -19,7 +20,8 @@
 import java.util.Collection;
 
 /**
- * One-line text of answers, for traces.
+ * One-line text of answers, for traces. Line breaks, control characters, quotes and backslashes in
+ * free text are escaped.
  */
 public final class ParameterPrettyPrinter {
 
@@ -49,7 +51,8 @@
 			return "null";
 		}
 		StringBuilder builder = new StringBuilder();
-		builder.append(answer.getParameterId()).append('=');
+		appendEscaped(builder, String.valueOf((Object) answer.getParameterId()));
+		builder.append('=');
 		// The instanceof checks run in order and the first match wins. A type that matches none of
 		// them prints getAnswerType().
 		if (answer instanceof SingleValueAnswer) {
@@ -102,7 +105,10 @@
 			builder.append("<skipped>");
 		}
 		else if (answer instanceof ErrorAnswer) {
-			builder.append("<error: ").append(((ErrorAnswer) answer).getErrorMessage()).append('>');
+			// Error messages often span several lines, so they are escaped like captions.
+			builder.append("<error: ");
+			appendEscaped(builder, ((ErrorAnswer) answer).getErrorMessage());
+			builder.append('>');
 		}
 		else {
 			builder.append(answer.getAnswerType());
@@ -112,16 +118,65 @@
 
 	/**
 	 * A null value prints an unquoted null. Otherwise the caption is quoted and the key is added
-	 * only when present, so caption A with key 1 prints "A"(key=1).
+	 * only when present, so caption A with key 1 prints "A"(key=1). Caption and key are escaped,
+	 * so a caption holding a double quote prints it as a backslash followed by the quote.
 	 */
 	private static void append(StringBuilder builder, AnswerValue value) {
 		if (value == null) {
 			builder.append("null");
 			return;
 		}
-		builder.append('"').append(value.getCaption()).append('"');
+		builder.append('"');
+		appendEscaped(builder, value.getCaption());
+		builder.append('"');
 		if (value.getKey() != null) {
-			builder.append("(key=").append(value.getKey()).append(')');
+			builder.append("(key=");
+			appendEscaped(builder, value.getKey());
+			builder.append(')');
+		}
+	}
+
+	/**
+	 * Appends the text of the given object so that it stays on one line and cannot end a quoted
+	 * caption early. A backslash and a double quote get a leading backslash; line feed, carriage
+	 * return and tab print as \n, \r and \t; any other control character and the Unicode line and
+	 * paragraph separators print as a backslash-u escape with four hex digits. A null object prints
+	 * an unquoted null, as a plain append would.
+	 */
+	private static void appendEscaped(StringBuilder builder, Object object) {
+		if (object == null) {
+			builder.append("null");
+			return;
+		}
+		String text = object.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					int type = Character.getType(c);
+					if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+							|| type == Character.PARAGRAPH_SEPARATOR) {
+						builder.append(String.format("\\u%04x", (int) c));
+					}
+					else {
+						builder.append(c);
+					}
+			}
 		}
 	}
 }
